The fixed-layout double-tap zoom does not grow evenly. At its start and end the page is centred on the display, but in between the centre drifts right and down and then comes back, so opposite margins close at different speeds. The larger the margin, the stronger the wobble, and zooming out shows it too. The centre should stay still for the whole animation in both directions, with the same start and end positions, scale choice, duration and constructor as today. The debug log line should report the values the animation really uses.

The present code derives one scale factor and an x/y offset, then puts a translate animation and a scale animation into the set, translate first. Android's AnimationSet combines its children so that the one added first acts on the view's points first. A point p therefore lands at scale times (p + offset). That is why the offsets are divided by scale: they are expressed in the unscaled coordinates of the view, and the final scale multiplies them back up.

This arithmetic is right only at the two ends. Both children run over the same fraction of time, so in the middle a partly grown offset is multiplied by a partly grown scale. The product of two linear ramps is not itself a linear ramp. The offset is computed to cancel the growth at the full scale, and at any smaller scale it cancels too little. The view is pushed right and down during the run and settles back at the end.

The example already in the comments shows it: a 1000x800 display with horShifting 100 and no vertical margin. Scale is 1.25, x is -100 and y is -80. At fraction 0.5 the scale is 1.125 and the offsets are -50 and -40, so the centre (500, 400) lands at (506.25, 405). The left edge of the view, at 100, is at 1.125 * 50 = 56.25, while the right edge, at 900, is at 956.25. That leaves 56.25 pixels of margin on one side and 43.75 on the other, although both started at 100 and both finish at 0.

A larger margin makes it plainly worse. With horShifting 0 and vertShifting 200 on the same display, scale is 2, x is -250 and y is -200. Halfway, the scale is 1.5 and the centre lands at (562.5, 450), which is 62.5 pixels off horizontally and 50 vertically. The duration is only 100 ms, but a jump of that size in the middle of a zoom is likely to read as a jerk rather than as growth.

What the offsets really express is simpler than their two formulas suggest. The margins are equal on both sides, so the view and the display share a centre, and in both branches the final x and y are exactly what keeps that centre in place. So I can scale about the centre of the display and drop the translation altogether. ScaleAnimation has a constructor that takes a pivot in absolute pixels, and it keeps that pivot fixed at every intermediate scale, not just at the last one. In the first example the halfway centre is then (500, 400) and the edges are at 50 and 950. In the second example the centre also stays at (500, 400).

The other candidate is to keep both children, add the scale first and multiply the offsets by scale. That gives the same motion, but it leaves two animations whose order and units must agree, and that agreement is exactly what goes wrong here. One child with a pivot has no such coupling. I take the pivot from displayWidth and displayHeight rather than relative to the animated view, because the present offsets are built from those same two numbers. The end positions then match whatever size the animated view has.

The ends need checking, since they must not move. With the pivot, the left edge at full scale is 500 + 1.25 * (100 - 500) = 0 and the top is 400 - 1.25 * 400 = -100. The present lines give 1.25 * (100 - 100) = 0 and 1.25 * (0 - 80) = -100. Zooming out uses the same pivot with the scale range reversed, so it starts from that position and ends at identity. When both margins are zero the scale is 1 and nothing moves, as now. The branch on horShifting stays as it is, so the same margin decides the scale.

The caller in the gesture class passes the width and height of its main layout to the constructor, and neither the signature nor the meaning of the arguments changes for it. What does change is the log text: x and y no longer exist, so the line reports the pivot instead. The comments that describe an offset and two child animations also have to follow, as does the import for the translate animation.

A test should sample the transformation at fractions 0, 0.5 and 1 with a linear interpolator set, in both directions, and map the display centre through the matrix. It should stay put each time, within float rounding. It should also pin the edges at full scale, 0 and 1000 horizontally in the first example, and include one case where the vertical margin decides the scale.

@@ -1,16 +1,15 @@
 /*
- * Builds a 100 ms animation that scales and shifts a view, framed by equal margins on both sides,
- * until it fills the display, or runs the same motion in reverse. The constructor stores the
- * display size and the margins, then createAnimations derives one scale factor and one x/y offset
- * from them. It adds a translate and a scale animation into this set, which shares one
- * interpolator, and zoomIn decides the direction.
+ * Builds a 100 ms animation that scales a view, framed by equal margins on both sides, about the
+ * centre of the display until it fills the display, or runs the same motion in reverse. The
+ * constructor stores the display size and the margins, then createAnimations derives one scale
+ * factor and the pivot point from them. It adds a single scale animation into this set, and zoomIn
+ * decides the direction.
  */
 package com.sec.readershub.epub.view.ebook.reader.fixedlayout;
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import com.samsung.common.debug.Log;
 
@@ -37,49 +36,48 @@
 
     private void createAnimations()
     {
-        float scale, x, y;
+        float scale;
         // The original view size is the display size minus the margin on each side. For example, a
         // 1000x800 display with horShifting 100 gives a view width of 800.
         float origWebViewWidth = displayWidth  - 2 * horShifting;
         float origWebViewHeight = displayHeight - 2 * vertShifting;
 
         // A positive horizontal margin scales by width. Continuing the example, scale is 1000/800
-        // = 1.25, x = -100 and y = (800 - 1000)/2/1.25 = -80. Otherwise the vertical margin sets
-        // the scale, and a zero vertShifting gives a scale of 1.
+        // = 1.25. Otherwise the vertical margin sets the scale, and a zero vertShifting gives a
+        // scale of 1.
         if (horShifting > 0)
         {
             scale = displayWidth/origWebViewWidth;
-            x = - horShifting;
-            y = (displayHeight - displayHeight * scale)/2/scale;
         }
         else
         {
             scale = displayHeight/origWebViewHeight;
-            x = (displayWidth - displayWidth * scale)/2/scale;
-            y = - vertShifting;
         }
 
-        Log.e(TAG, "scale " + scale + " x " + x + " y " + y + " vertShift " + vertShifting+", height " + displayHeight);
+        // The margins are equal on both sides, so the view and the display share one centre.
+        // Scaling about that point keeps it still at every step, not only at the first and last.
+        // In the example the pivot is (500, 400). Halfway, at scale 1.125, the left and right
+        // edges of the view are at 50 and 950, and at the end they are at 0 and 1000.
+        float pivotX = displayWidth/2;
+        float pivotY = displayHeight/2;
+
+        Log.e(TAG, "scale " + scale + " pivotX " + pivotX + " pivotY " + pivotY + " vertShift " + vertShifting+", height " + displayHeight);
 
         Animation animScale = null;
-        Animation animTranslate = null;
 
-        // Zooming in runs from identity to the computed scale and offset. Zooming out runs the
-        // same values in reverse back to identity.
+        // Zooming in runs from identity to the computed scale. Zooming out runs the same scale
+        // in reverse back to identity, about the same pivot.
         if (zoomIn)
         {
-            animScale = new ScaleAnimation(1.0f, scale, 1.0f, scale);
-            animTranslate = new TranslateAnimation(0.0f, x, 0.0f, y);
+            animScale = new ScaleAnimation(1.0f, scale, 1.0f, scale, pivotX, pivotY);
         }
         else
         {
-            animScale = new ScaleAnimation(scale, 1.0f, scale, 1.0f);
-            animTranslate = new TranslateAnimation(x, 0.0f, y, 0.0f);
+            animScale = new ScaleAnimation(scale, 1.0f, scale, 1.0f, pivotX, pivotY);
         }
-        addAnimation(animTranslate);
 
         addAnimation(animScale);
-        // The set's duration applies to both child animations.
+        // The set's duration applies to the child animation.
         setDuration(100);
     }
 }
